The address form throws typed input away too easily. Cancel hides it without a word, Back is not handled for an open form, and a form open when the activity is recreated does not come back. Retrying after a failed connection also closes it. Retyping a whole address is tedious, so please protect it. Back should close the form before it leaves the screen. Cancel and Back should ask first, but only if something differs from what the form opened with. An open form should survive recreation and a retry. Saving and deleting should still close it without that question.

The form for adding and editing an address is an overlay, frameLayout, inside the same activity as the list. Whether it is open is nothing more than the visibility of that view, and what the user has entered lives only in the widgets and in a few fields: addressId, isEdit and the three region ids. Nothing records what the form held when it opened, so no code can tell an untouched form from one with a full address typed into it.

That explains the individual losses. The tvCancel stream sets frameLayout to GONE directly, whatever the fields contain. The onKeyDown override only passes to super, so Back has no notion of the overlay and probably finishes the whole screen. bindView receives savedInstanceState, yet after setting the controller it just calls getAddress, which hides the form. The retry callback in onMainApiError calls the same getAddress, so a retry pressed while the form is open closes it as well.

The missing piece is a picture of the form that can be both compared and stored. I want one representation for both jobs, because comparing one set of values and saving another is how a field gets forgotten later. A String array does this cheaply: phone, name, region line, detail, the three region ids and the default flag. Arrays.equals copes with the null ids of a new address, and a Bundle stores the array without any conversion.

Reusing AddressInfo for this is tempting, since showAddress already takes one. But it carries province, city and area as three separate names, while the form holds only the joined line in tvDetail, so reading the form back into one would mean inventing a split. It would also tie the saved state to how that class is serialised. The array avoids both, at the price of positions that have to match between the reader and the writer, so I document the order once, on readForm.

showAddress currently does two things: it turns an AddressInfo into values, and it puts those values on screen. I split it there. showAddress keeps the translation, including the empty region names for a new address, and openForm takes the mode, the aid and the array and does the widget work. Restoring then goes through exactly the same openForm as a normal opening, so the add and edit appearances cannot drift apart.

The starting picture is read back from the widgets after filling, not copied from the incoming values. A null phone set on an EditText reads back as an empty string, so comparing the raw null with the later text would report a change nobody made. With readForm on both sides, opening a form and cancelling at once always compares equal.

Take an edit of an address whose detail is "12 Road", which the user changes to "14 Road" before tapping cancel. Under the present lines the overlay goes to GONE and "14 Road" is lost. With the new lines readForm gives "14 Road" in the fourth position against "12 Road" in openedForm, the arrays differ, and the dialog appears; only its positive button calls closeForm. If the user types the 2 back first, the arrays are equal and the form closes at once, as it does today.

A second example is the add form with name "Ann" typed and nothing else, when the activity is recreated. Today the new instance runs getAddress and shows no form. With the change, onSaveInstanceState stores the current array with "Ann" as its second entry, the opened array with an empty string there, isEdit as false and a null aid. restoreForm opens the add form with "Ann" in place, and confirm stays disabled, because checkViewText needs the other fields too.

Storing the opened array alongside the current one matters. If restoring took a fresh picture, the half-typed text would become the new starting point and cancel would drop it silently, which is the very loss this is meant to prevent. The region ids travel too, since clickDialogConfirm would otherwise have no region to send although the line in tvDetail reads correctly.

Order in bindView is important: getAddress closes the form, so restoreForm has to come after it. The framework probably also restores the text of the EditTexts by id somewhat later; those values come from the same moment, and the watcher only leads to checkViewText, so it does no harm. For an add form, restoreForm calls checkViewText itself, because openForm starts with confirm disabled and attaches the watcher only after the text is set. Without that call a fully filled form could come back with a dead confirm button.

For Back I override onBackPressed rather than filling in onKeyDown. Acting on the key-down event would mean telling a fresh press from a repeated one, while onBackPressed is called once the press is complete. With the form closed it goes straight to super, so leaving the list works as before. If the base class gives the title bar its own back button, it is still to be checked whether that goes through onBackPressed or finishes directly.

The retry callback should reload the list without touching the form, so it calls presenter.getAddressList with currentAddress itself. getAddress keeps closing the form, because it is part of the view contract and the presenter probably calls it once an address has been saved; no question must appear there. Deleting has already been confirmed by its own dialog, so it too uses closeForm directly.

The question reuses CommonNoticeDialogFragment and showNoticeDialogFragment, as the delete confirmation does, with button texts written in place as they are there. Its wording needs a translator's eye if the screen is ever localised. If the activity is recreated while the question itself is showing, the dialog may lose its callback; the delete dialog would share that, and it has to be checked separately.

Callers are not affected: they open this screen through the router with a mode constant such as ITEM_TYPE_ORDER, and no constant or extra changes. A test should pin down that an untouched form closes on cancel without a dialog, that a changed field, region or default box brings the dialog, and that Back with the form open does not finish the activity. It should also recreate the activity with a half-filled add form and with an edited address, then check the fields, the region ids, the aid, and that cancelling afterwards still asks. A last case runs the retry callback with the form open and expects it to remain.

@@ -65,6 +65,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -138,7 +139,8 @@
 
     /**
      * aid of the address open in the form. It is taken from the AddressInfo that showAddress
-     * receives and is the id used by clickDelAddress and editAddress.
+     * receives, or from the saved state when the form is restored, and is the id used by
+     * clickDelAddress and editAddress.
      */
     private String addressId;
     /**
@@ -157,7 +159,7 @@
     @Autowired(name = CURRENT_ADDRESS)
     public String currentAddress;
     /**
-     * Region ids for the form, taken from the edited address or set by the picker.
+     * Region ids for the form, taken from the edited address, set by the picker or restored.
      * clickDialogConfirm refuses to submit while any of them is empty.
      */
     private String provinceId;
@@ -168,6 +170,20 @@
      * or add in clickDialogConfirm and limits checkViewText to the add case.
      */
     private boolean isEdit;
+    /**
+     * What readForm returned when the form was opened. leaveForm compares the current input with
+     * it to decide whether anything would be lost.
+     */
+    private String[] openedForm;
+
+    /**
+     * Saved-state keys for an open form: its current input, the input it was opened with, and the
+     * isEdit and addressId that belong to it. None of them is written while the form is closed.
+     */
+    private static final String STATE_FORM = "address_form";
+    private static final String STATE_FORM_OPENED = "address_form_opened";
+    private static final String STATE_FORM_IS_EDIT = "address_form_is_edit";
+    private static final String STATE_FORM_AID = "address_form_aid";
 
     /**
      * Cascading picker data, built lazily by clickDetailAddress. cityList.get(i) holds the cities
@@ -247,7 +263,8 @@
             if (code == 0){
                 ErrorNoticeUIHelper.showErrorUI(getContext(), warrperView, throwable, () -> {
                     loading("", true);
-                    getAddress();
+                    // Not getAddress, which would close a form the user is still filling in.
+                    presenter.getAddressList(currentAddress);
                 });
             }
         }else{
@@ -262,8 +279,7 @@
      */
     @Override
     public void getAddress() {
-        frameLayout.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
+        closeForm();
         presenter.getAddressList(currentAddress);
     }
 
@@ -312,6 +328,8 @@
         controller = new SimpleEpoxyController();
         recyclerView.setController(controller);
         getAddress();
+        // After getAddress, because that closes the form.
+        restoreForm(savedInstanceState);
 
         // Each click stream keeps only the first click in every second, so a double tap cannot
         // open, submit or delete twice. bindToLifecycle ends the subscription with the activity.
@@ -319,10 +337,7 @@
             v -> showAddress(null)
         ));
         RxView.clicks(tvCancel).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(ErrorSubscriber.log(
-            t -> {
-                frameLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
-            }
+            t -> leaveForm()
         ));
         RxView.clicks(tvConfirm).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(ErrorSubscriber.log(
             v -> clickDialogConfirm()
@@ -341,14 +356,37 @@
      * until a region is picked.
      */
     void showAddress(AddressInfo info) {
-        frameLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
-        isEdit = info != null;
-        if(!isEdit) {
+        boolean edit = info != null;
+        if(!edit) {
             info = new AddressInfo();
             info.province = "";
             info.city = "";
             info.area = "";
+        }
+        openForm(edit, info.aid, new String[] {
+                info.phone,
+                info.consignee,
+                String.format("%1$s%2$s%3$s", info.province, info.city, info.area),
+                info.address,
+                info.provinceId,
+                info.cityId,
+                info.areaId,
+                info.isDefault
+        });
+        // Read back from the views rather than taken from info, so that a null shown as empty text
+        // does not count as a change later.
+        openedForm = readForm();
+    }
+
+    /**
+     * Shows the form in add or edit mode and fills it with the given input, which has the order
+     * described at readForm. Both showAddress and restoreForm open the form through here.
+     */
+    private void openForm(boolean edit, String aid, String[] form) {
+        frameLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
+        isEdit = edit;
+        if(!isEdit) {
             tvConfirm.setEnabled(false);
             tvConfirm.setTextColor(ContextCompat.getColor(getContext(), R.color.xwjCancel));
             cbDefault.setVisibility(View.INVISIBLE);
@@ -365,31 +403,94 @@
             VdsAgent.onSetViewVisibility(tvDefault, View.VISIBLE);
             ivDel.setVisibility(View.VISIBLE);
         }
-        // Form state is overwritten from info each time, so values from a previously opened
-        // address are replaced.
-        addressId = info.aid;
-        provinceId = info.provinceId;
-        cityId = info.cityId;
-        areaId = info.areaId;
+        // Form state is overwritten each time, so values from a previously opened address are
+        // replaced.
+        addressId = aid;
+        provinceId = form[4];
+        cityId = form[5];
+        areaId = form[6];
 
         // Removing the watcher first also keeps each opening of the form from registering the same
         // watcher a second time.
         etPhone.removeTextChangedListener(textWatcher);
         etName.removeTextChangedListener(textWatcher);
         etDetail.removeTextChangedListener(textWatcher);
-        etPhone.setText(info.phone);
-        etName.setText(info.consignee);
-        etDetail.setText(info.address);
-        tvDetail.setText(String.format("%1$s%2$s%3$s", info.province, info.city, info.area));
+        etPhone.setText(form[0]);
+        etName.setText(form[1]);
+        tvDetail.setText(form[2]);
+        etDetail.setText(form[3]);
         // Only the string "1" counts as default; any other value, including null, leaves the box
         // unchecked.
-        cbDefault.setChecked(TextUtils.equals(info.isDefault, "1"));
+        cbDefault.setChecked(TextUtils.equals(form[7], "1"));
 
         // Attached after the setText calls above, so filling the fields does not run
         // checkViewText.
         etPhone.addTextChangedListener(textWatcher);
         etName.addTextChangedListener(textWatcher);
         etDetail.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Current input of the form, in the order openForm expects: phone, name, region line, detail,
+     * province id, city id, area id, and "1" or "0" for the default checkbox. The region ids are
+     * null or empty until a region is known.
+     */
+    private String[] readForm() {
+        return new String[] {
+                etPhone.getText().toString(),
+                etName.getText().toString(),
+                tvDetail.getText().toString(),
+                etDetail.getText().toString(),
+                provinceId,
+                cityId,
+                areaId,
+                cbDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean isFormOpen() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the form without asking. Input that may still be wanted goes through leaveForm.
+     */
+    private void closeForm() {
+        frameLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
+    }
+
+    /**
+     * Closes the form at the user's wish. If the input differs from what the form was opened with,
+     * the user has to agree to lose it first; otherwise the form closes at once.
+     */
+    private void leaveForm() {
+        if(Arrays.equals(openedForm, readForm())) {
+            closeForm();
+            return;
+        }
+
+        CommonNoticeDialogFragment.Builder builder = CommonNoticeDialogFragment.builder()
+                .title("放弃未保存的地址？").okText("放弃").cancelText("继续编辑");
+
+        DialogFragmentHelper.showNoticeDialogFragment(getSupportFragmentManager(), builder, v -> closeForm(), null);
+    }
+
+    /**
+     * Reopens the form that onSaveInstanceState stored, if there was one. openedForm is restored
+     * as well, so input typed before the recreation still counts as unsaved.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String[] form = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_FORM);
+        if(form == null) {
+            return;
+        }
+        openForm(savedInstanceState.getBoolean(STATE_FORM_IS_EDIT),
+                 savedInstanceState.getString(STATE_FORM_AID),
+                 form);
+        openedForm = savedInstanceState.getStringArray(STATE_FORM_OPENED);
+        // openForm leaves confirm disabled for a new address, even if every field is filled.
+        checkViewText();
     }
 
     /**
@@ -529,8 +630,7 @@
 
         DialogFragmentHelper.showNoticeDialogFragment(getSupportFragmentManager(), builder, v -> {
             presenter.delAddress(addressId);
-            frameLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
+            closeForm();
         }, null);
     }
 
@@ -677,6 +777,32 @@
     }
 
     /**
+     * With the form open, Back leaves only the form, on the same terms as its cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormOpen()) {
+            leaveForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps an open form, so that restoreForm can bring it back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isFormOpen()) {
+            outState.putStringArray(STATE_FORM, readForm());
+            outState.putStringArray(STATE_FORM_OPENED, openedForm);
+            outState.putBoolean(STATE_FORM_IS_EDIT, isEdit);
+            outState.putString(STATE_FORM_AID, addressId);
+        }
+    }
+
+    /**
      * These lifecycle overrides each pass through to super and place the tracing agent's markers
      * around that call.
      */
